Location reporting on the main screen is wasteful. On a first run, with no stored address yet, the client fixes every 10 seconds for the whole session, even after a good fix has stored one. Every good fix is also posted to the server, so a parked vehicle uploads the same position again and again. A failed upload is only logged. Reporting should slow down once the first good fix of the run arrives. A position should only be sent when it has moved noticeably, or when nothing has been sent for a while. Failed or rejected uploads should not count as reported.

The location setup in initView picks the interval once. If SPUtil already holds an ssq string from an earlier fix, the interval is 60000 ms; otherwise it is 10000 ms. The comment there says plainly that the interval is not changed during the run. mLocationListener writes ssq on the first good fix, but nothing acts on that until the activity is created again. On a fresh install the client keeps fixing every 10 seconds for the whole session.

The listener itself treats every fix with error code 0 the same way. It stores lon, lat, ssq and address, then calls LocationApi with the user id, latitude and longitude. The reply goes to respNullListener, which does nothing even on success, and errors go to the shared errorListener, which only logs.

Put together, a vehicle standing still at a depot sends about 360 identical positions an hour on its first run. After that it sends about 60 an hour. Nothing records whether any of those uploads actually succeeded.

There are three parts to the wanted behaviour. First, after the first good fix of a run, the fast interval should switch to the slow one. Second, a position should only be uploaded when it differs meaningfully from the last one the server accepted, or when too much time has passed since then. That keeps a heartbeat going for a vehicle that does not move. Third, only a successful reply should move the "last reported" point forward, so that a failed upload is retried on the next fix instead of being forgotten.

For the interval, I keep a field with the interval currently in force. initView sets it through a small helper that keeps the same ssq test and the same two values, now held in named constants. When a good fix arrives and the current interval is still the fast one, I set the slow interval on mLocationOption and hand the option to mLocationClient again. Applying new options to a client that is already running probably only takes effect on the next start, so I stop the client and start it again. Both calls are already used in this class.

I guard the whole switch against a null client or option. That is not a general null-guard habit. The listener is a public field that a test drives directly with onLocationChanged(loc) and onLocationChanged(bad), and such a test probably never runs initView. An unguarded restart inside the listener would throw there.

For deciding whether to upload, the code itself suggests comparing the new lat/lon strings with the ones already stored in SPUtil. That would be wrong for two reasons. First, SPUtil is written before the upload, on every good fix, so the stored value is the last fix, not the last reported one. Second, exact string equality almost never holds between two GPS fixes of a vehicle that has not moved; jitter of a few metres changes the digits.

So I keep the last reported latitude, longitude and time in fields. I measure distance with Location.distanceBetween from the standard Android API, which needs one new import. A fix is sent when nothing has been reported yet in this run, or when the distance is at least 100 metres, or when 5 minutes or more have passed since the last accepted report.

Some worked values show the effect. A parked vehicle after the first fix gets one fix every 60 seconds. The first is sent, and the next four fall within a few metres, so they are skipped. The fix at or after the 5 minute mark is sent. That is about 12 uploads an hour instead of 60 (or 360 on a first run). A vehicle that moves 30 metres between fixes is skipped until the total since the last report reaches 100 metres. A jump of 250 metres is sent at once.

Tracking success needs its own reply handlers. The shared respNullListener cannot tell a LocationApi reply from an UpdateReadApi reply. So I add a location-specific success listener and error listener.

When a fix is sent, I remember its coordinates and time as pending and set a pending flag. On a reply where HandleCode.requestSuccess() holds, the pending values become the last reported ones. On a rejected reply or a Volley error, they are dropped. In every case the pending flag is cleared, and the error path still logs the same message text as before.

While a request is pending, further fixes are not sent. This avoids piling up several requests for nearby points when the network is slow. Volley always ends a request with either a response or an error, so the flag cannot stay set forever. The listeners and the location callback all run on the main thread, so plain fields are enough.

The request itself is unchanged. It uses the same LocationApi, the same user id, and latitude before longitude. The strings are built from the same double values with +"", so they are byte-for-byte what the server receives today. SPUtil is still written on every good fix, including ssq, so the next run still starts at the slow interval exactly as before.

Several comments become false and need mending. The class header says each good fix is posted through LocationApi. The initView comment says the interval never changes. The respNullListener note says it is shared with LocationApi. The errorListener note says it serves all three requests; it now serves UpdateReadApi and VersionApi only.

A test should pin down the following. The first good fix is uploaded. A second good fix a few metres away shortly afterwards is not uploaded. One 250 metres away is uploaded once the first report is confirmed. A fix with a nonzero error code changes neither SPUtil nor the report state. An error reply leaves the next good fix eligible for upload. The existing test's single good fix followed by a bad one keeps its behaviour: the good fix is stored and sent, and the bad one is ignored.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a FragmentTabHost with home, message and mine tabs, plus background work
  * started from initView and initData. initView builds the tabs, registers myReceiver for the
  * unread badge, sets up continuous location and asks for permissions before starting it; each good
- * fix is saved to SPUtil and posted through LocationApi. initData checks for a newer version and
+ * fix is saved to SPUtil, and it is posted through LocationApi only when it has moved far enough
+ * from the last accepted report or that report is old; the first good fix slows the interval down.
+ * initData checks for a newer version and
  * may show the update dialog. On each resume the user id is bound as a push alias through
  * mHandler. Network replies arrive through three shared Volley listeners.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -151,14 +154,10 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(false);
         // ssq is written by mLocationListener after a good fix, so once an address from an earlier
-        // fix is stored the client reports every 60000 ms; before that, every 10000 ms. The
-        // interval is chosen once here and not changed during this run.
-        if(StringUtils.isNotEmpty(SPUtil.getString("ssq"))){
-            mLocationOption.setInterval(60000);
-        }
-        else{
-            mLocationOption.setInterval(10000);
-        }
+        // fix is stored the client starts at SLOW_LOCATION_INTERVAL; before that it starts at
+        // FAST_LOCATION_INTERVAL, and mLocationListener slows it down after the first good fix.
+        currentInterval = chooseLocationInterval();
+        mLocationOption.setInterval(currentInterval);
         mLocationOption.setNeedAddress(true);
         // The option is applied before choiceDWWrapper, which may start the client right away.
         mLocationClient.setLocationOption(mLocationOption);
@@ -310,31 +309,65 @@
     public AMapLocationClient mLocationClient = null;
     //初始化定位参数
     public AMapLocationClientOption mLocationOption = null;
+
+    /** 尚无地址时的定位间隔(ms) */
+    private static final long FAST_LOCATION_INTERVAL = 10000;
+    /** 已有地址后的定位间隔(ms) */
+    private static final long SLOW_LOCATION_INTERVAL = 60000;
+    /** A good fix closer than this many metres to the last accepted report is not sent. */
+    private static final float MIN_REPORT_DISTANCE = 100f;
+    /** After this many ms without an accepted report the next good fix is sent anyway. */
+    private static final long MAX_REPORT_SILENCE = 5 * 60 * 1000;
+
+    /** Interval currently applied to mLocationOption. */
+    private long currentInterval = 0;
+    /** Last position the server accepted in this run; valid only when hasReported is true. */
+    private boolean hasReported = false;
+    private double lastReportedLat;
+    private double lastReportedLon;
+    private long lastReportedTime = 0;
+    /** Position of the LocationApi request in flight; valid only when reportPending is true. */
+    private boolean reportPending = false;
+    private double pendingLat;
+    private double pendingLon;
+    private long pendingTime = 0;
+
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only fixes with error code 0 are stored and sent; others are ignored, so the stored
-            // values keep the last good fix.
+            // Only fixes with error code 0 are stored and considered for sending; others are
+            // ignored, so the stored values keep the last good fix.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Stores lon, lat, the ssq string and address in SPUtil, where initView reads
-                    // ssq to pick the interval, then posts the coordinates with the user id
-                    // through LocationApi, latitude before longitude.
+                    // Stores lon, lat, the ssq string and address in SPUtil on every good fix,
+                    // where initView reads ssq to pick the interval.
                     SPUtil.putString("lon", "" + aMapLocation.getLongitude());
                     SPUtil.putString("lat", "" + aMapLocation.getLatitude());
                     SPUtil.putString("ssq", StringUtils.getssqAddress(aMapLocation));
                     SPUtil.putString("address", aMapLocation.getAddress());
-                    RequestManager.getInstance().call(new LocationApi(new LocationApi.LocationParams(UniApplication.getInstance().getUserInfo().getUserId(),
-                            aMapLocation.getLatitude()+"", aMapLocation.getLongitude()+""), respNullListener, errorListener));
+                    slowDownLocation();
+
+                    // Posts the coordinates with the user id through LocationApi, latitude before
+                    // longitude, only when shouldReport allows it.
+                    double lat = aMapLocation.getLatitude();
+                    double lon = aMapLocation.getLongitude();
+                    long now = System.currentTimeMillis();
+                    if (shouldReport(lat, lon, now)) {
+                        reportPending = true;
+                        pendingLat = lat;
+                        pendingLon = lon;
+                        pendingTime = now;
+                        RequestManager.getInstance().call(new LocationApi(new LocationApi.LocationParams(UniApplication.getInstance().getUserInfo().getUserId(),
+                                lat+"", lon+""), respLocationListener, errorLocationListener));
+                    }
                 }
             }
         }
     };
 
     /**
-     * Shared by UpdateReadApi and LocationApi; the reply carries nothing to use, so success needs
-     * no action.
+     * Used by UpdateReadApi; the reply carries nothing to use, so success needs no action.
      */
     Response.Listener<NullResult> respNullListener = new Response.Listener<NullResult>() {
         @Override
@@ -346,7 +379,7 @@
     };
 
     /**
-     * Shared by all three requests in this class; failures are only logged.
+     * Shared by UpdateReadApi and VersionApi; failures are only logged.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -374,6 +407,34 @@
         }
     };
 
+
+    /**
+     * Reply to LocationApi; only a successful reply makes the pending position the last reported
+     * one, so a rejected upload is retried on the next good fix.
+     */
+    Response.Listener<NullResult> respLocationListener = new Response.Listener<NullResult>() {
+        @Override
+        public void onResponse(NullResult response) {
+            if (reportPending && HandleCode.requestSuccess()) {
+                hasReported = true;
+                lastReportedLat = pendingLat;
+                lastReportedLon = pendingLon;
+                lastReportedTime = pendingTime;
+            }
+            reportPending = false;
+        }
+    };
+
+    /**
+     * Failure of LocationApi; the pending position is dropped so the next good fix can be sent.
+     */
+    Response.ErrorListener errorLocationListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportPending = false;
+            LogUtils.i("error.getMessage(): " + error.getMessage());
+        }
+    };
 
     private static final String TAG = "JPush";
 
@@ -443,6 +504,54 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Starting interval: slow once an address from an earlier fix is stored, fast before that.
+     */
+    private long chooseLocationInterval() {
+        if(StringUtils.isNotEmpty(SPUtil.getString("ssq"))){
+            return SLOW_LOCATION_INTERVAL;
+        }
+        else{
+            return FAST_LOCATION_INTERVAL;
+        }
+    }
+
+    /**
+     * Switches a running client to SLOW_LOCATION_INTERVAL after a good fix; does nothing when the
+     * slow interval is already in force or the client has not been set up.
+     */
+    private void slowDownLocation() {
+        if (currentInterval == SLOW_LOCATION_INTERVAL || mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        currentInterval = SLOW_LOCATION_INTERVAL;
+        mLocationOption.setInterval(SLOW_LOCATION_INTERVAL);
+        mLocationClient.setLocationOption(mLocationOption);
+        // Restart so the new interval is used by the running client.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * A good fix is sent when no request is in flight and either nothing has been accepted in this
+     * run, MAX_REPORT_SILENCE has passed since the last accepted report, or the fix lies at least
+     * MIN_REPORT_DISTANCE metres from it.
+     */
+    private boolean shouldReport(double lat, double lon, long now) {
+        if (reportPending) {
+            return false;
+        }
+        if (!hasReported) {
+            return true;
+        }
+        if (now - lastReportedTime >= MAX_REPORT_SILENCE) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportedLat, lastReportedLon, lat, lon, results);
+        return results[0] >= MIN_REPORT_DISTANCE;
+    }
+
     /////////////////////////////////////////////////Permissions/////////////////////////////////////////////////
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 1;
 
